The photo field always offers both "take photo" and "choose from gallery". Some forms need a photo taken on the spot, and others should only accept an existing picture. Today there is no way to limit the field to one source. Forms should be able to pick which sources a field offers. Fields that do not choose should behave exactly as they do now, with both buttons shown.

Right now `inflateLayout` looks up `takePhotoButton` and `pushPhotoButton` and registers the view as their click listener. It gives both the same cached background and then adds the root view. Nothing ever hides either button. Every camera field therefore lets the user take a new picture or pull one from the gallery. For a form that needs evidence captured on site, the gallery path means any older image can be submitted. The reverse case, a form that only wants an existing picture, is just as impossible. The field has no per-instance state that says which sources are allowed.

I want a public setter on the view that takes two booleans, one for the camera and one for the gallery. I'll keep the choice in two fields that default to `true`, so the form fragments, which only call `inflateLayout`, `setFlexiForm` and `setPhotoParams`, still get both buttons. The fields are then applied to the buttons' visibility. The header says `inflateLayout` must run before `setFlexiForm`, but the fragments could reasonably configure sources either before or after inflating. So the setter stores the flags and applies them at once if the buttons already exist. `inflateLayout` also applies them after styling the buttons. That shared step is a small private helper that null-checks each button.

I considered leaving the buttons visible and refusing the launch inside `onClick` with a toast. That shows the user a control that never works, and it would have to be repeated in both `case` branches. Hiding with `View.GONE` removes the choice entirely, and a hidden button cannot be clicked. I also considered one int mode with three values. Two booleans read more plainly at the call site and match how the two buttons are already handled side by side.

One edge case is passing `false` for both. That would leave a field that can never be filled. If the field is required, `validate` would then block the form for good, because `photoPath` would stay empty. I treat that input as "offer both", so the field always has at least one way in, and I document this on the setter. I'm not calling the `VISIBLE` or `GONE` values of the layout XML settled knowledge; both layout variants probably show both buttons by default. Whatever they do, the helper sets visibility explicitly either way. `validate`, `getValues` and the request codes built in `onClick` do not change.

Here is an example. Suppose a fragment calls the setter with `true, false` after `inflateLayout`. Today that call does not exist, and both buttons appear. After the change, `takePhotoButton` stays `VISIBLE` and `pushPhotoButton` becomes `GONE`. Now suppose the call is `false, false`. The setter turns that into `true, true`, and both buttons stay visible. A test should pin down the default of both visible when the setter is never called, each single-source case, and the both-false fallback. It should also check that calling the setter before `inflateLayout` still takes effect once the layout is inflated.

@@ -60,6 +60,12 @@
 	 */
 	private String requestPrefix;
 	private Button takePhotoButton, pushPhotoButton;
+	/**
+	 * Which photo sources the field offers. Both default to true so a field that never calls
+	 * setPhotoSources shows both buttons.
+	 */
+	private boolean cameraEnabled = true;
+	private boolean galleryEnabled = true;
 	private TextView labelView, requiredView, titleView, descriptionView;
 	private int layoutStyle = 1;
 	
@@ -108,6 +114,7 @@
 		BitmapStore.loadCachedBitmap(context,imageUrl);
 		takePhotoButton.setBackgroundDrawable(new BitmapDrawable(btnNormalBg));
 		pushPhotoButton.setBackgroundDrawable(new BitmapDrawable(btnNormalBg));
+		applyPhotoSources();
 		addView(rootView, layoutParams);
 	}
 	
@@ -130,6 +137,30 @@
 	public final void setPhotoParams(String requestPrefix, int requestIndex) {
 		this.requestPrefix = requestPrefix;
 		this.requestIndex = requestIndex;
+	}
+
+	/**
+	 * Chooses which photo sources the field offers. A disabled source has its button hidden, so
+	 * it cannot be pressed. Passing false for both would leave the field impossible to fill, so
+	 * that case keeps both sources. It may be called before or after inflateLayout.
+	 */
+	public final void setPhotoSources(boolean cameraEnabled, boolean galleryEnabled) {
+		if (!cameraEnabled && !galleryEnabled) {
+			cameraEnabled = true;
+			galleryEnabled = true;
+		}
+		this.cameraEnabled = cameraEnabled;
+		this.galleryEnabled = galleryEnabled;
+		applyPhotoSources();
+	}
+
+	private void applyPhotoSources() {
+		if (takePhotoButton != null) {
+			takePhotoButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (pushPhotoButton != null) {
+			pushPhotoButton.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
